When a text modification event is applied, the text node already in the target document is thrown out and a fresh copy of the changed node takes its place. Anything still holding the existing node, including the model node found through the event's reference, is left with a detached node and the old text. Applying a text change should leave that node where it is in the document, carrying the new text, so that earlier holders see the current value. Where the existing and changed nodes are of different types, such as CDATA and plain text, the node should still be swapped as today.

The parser resolves the event's reference to `replacedTextModelNode`, takes the DOM node out of it with `getContent()`, and then treats that DOM node as disposable. It imports a deep copy of the changed node into the target document and calls `replaceChild` on the parent. The document ends up with the right text, but the node that the lookup has just returned is no longer in it. For an event whose whole meaning is that some characters changed, that is more than was asked for, and it has a side effect.

The side effect is a stale model node. After `replaceChild`, `replacedTextNode` has a null parent and its old value, and `replacedTextModelNode` most likely still wraps it, since nothing here tells it about the copy. Any code that obtained the same DOM node earlier is in the same position: it reads old text and cannot navigate upwards. Whether the model document keeps its wrappers between lookups still has to be checked, but the detachment itself follows directly from these lines. It even reaches the event: if its source happens to be the very node found in the target document, the source is the one that gets orphaned.

Take a title element whose only child is a Text node N with the value "Hello", and an event whose changed node is a Text node with the value "Goodbye". Under the present lines the element holds a new node with "Goodbye", while N still says "Hello" and `N.getParentNode()` is null. With the value carried over, the element still holds N, N says "Goodbye", and its parent is the title element. Both outcomes have the same text content, so the text written from the document should not differ; only the identity of the node does.

The way to get there is `setNodeValue` on the existing node with the changed node's `getNodeValue()`. I considered keeping the replacement and re-pointing the model node at the copy, but `ImmutableModelNode` by its name probably does not allow that, and it would do nothing for holders of the raw DOM node. Setting the value deals with both kinds of holder, and neither an import nor a parent is needed for it. The changed node is only read, so the event source or the snapshot remains untouched, just as it does when a copy is imported.

In-place update is only equivalent when the two nodes are of the same type. If the existing node is a CDATA section with "a < b" and the changed one is a plain Text node with "a > b", today's result is a plain Text node. Setting the value would leave a CDATA section, which alters the markup and could put "]]>" where it cannot stand. So I restrict the new path to Text with Text and CDATA with CDATA, and let every other pairing go through import and `replaceChild` as now. Something like a processing instruction also falls there, because its value alone does not describe it. In those cases the old node is still detached, which is unavoidable when the type changes.

The parent lookup with its cast to `Element` is needed only for the swap, so it moves there along with the import. The step in the method's description and the remark about the first match both speak of replacement, and need to say that the first match is updated. One consequence deserves attention: code that keeps the old DOM node on purpose, as a record of the previous text, now sees the new text. I expect such records to rest on snapshots instead, but that should be confirmed.

`ChangeEventParseEngine` creates this parser with its no-argument constructor, which stays as it is. Tests should pin down that after a Text to Text change the element's child is the same object as before, with the new value and its parent intact, and the same for CDATA to CDATA. A mixed pair should yield a node of the changed node's type, with the old one detached. A further case should use one node as both source and target and check that it stays attached, and each case should confirm that the changed node keeps its own value and parent.

@@ -26,7 +26,8 @@
      * The parse method that is invoked to process the ModifyTextNode event.
      * 1. Get the TextNode from the model.
      * 2. Get the changed node from the event source, or from the snapshot with legacy snapshot support
-     * 3. Replace the existing node  
+     * 3. Carry the changed text over to the existing node, which stays in the document.
+     *    The node itself is replaced only when the changed node is of a different type.
      * @param parseContext - The parse context reference.
      * @param changeEventToParse - The ModifyTextNode event to parse.
      */
@@ -35,14 +36,12 @@
        
         //Get the original textnode from the model given the reference
         TextNodeModifiedEvent textNodeModifiedEvent = (TextNodeModifiedEvent)changeEventToParse;        
-        // Only the first node matching the reference is replaced.
+        // Only the first node matching the reference is updated.
         LocalReference replacedTextNodeRef = textNodeModifiedEvent.getNodeReference();
         DOMModelDocument modelDoc = parseContext.getModelDocument();
         Traversal nodeTraversal = modelDoc.findNodes(replacedTextNodeRef);
         ImmutableModelNode replacedTextModelNode = (ImmutableModelNode)nodeTraversal.getNextNode();
         Node replacedTextNode = (Node)replacedTextModelNode.getContent();
-        // Get the parent node to perform the replace on a child node
-        Element parentElement  = (Element)replacedTextNode.getParentNode();
             
         // Retrieve the child/source node that has been modified
         ImmutableModelNode childTextModelNode = (ImmutableModelNode)textNodeModifiedEvent.getSource();
@@ -53,10 +52,31 @@
         }
         Node childTextNode = (Node)childTextModelNode.getContent();
        
-        // A deep copy is imported into the target document so it can replace the old node there.
-        // The event source stays unattached.
-        childTextNode = ((Document)parseContext.getModelDocument().getContentModel()).importNode(childTextNode, true);
-        // Finally, insert the new node, replacing the previous
-        parentElement.replaceChild(childTextNode, replacedTextNode);
+        if(isSameTextNodeType(replacedTextNode, childTextNode)) {
+            // Only the characters are carried over, so the node found in the model stays attached.
+            replacedTextNode.setNodeValue(childTextNode.getNodeValue());
+        } else {
+            replaceTextNode(modelDoc, replacedTextNode, childTextNode);
+        }
+    }
+
+    /**
+     * Checks whether both nodes are plain text, or both are CDATA sections. Only then does
+     * setting the value of the one give the same content as replacing it with the other.
+     */
+    private boolean isSameTextNodeType(Node existingNode, Node changedNode) {
+        short nodeType = existingNode.getNodeType();
+        return nodeType == changedNode.getNodeType()
+            && (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
+     * Replaces the existing node with a deep copy of the changed node. The copy is imported into
+     * the target document, the changed node itself is not moved.
+     */
+    private void replaceTextNode(DOMModelDocument modelDoc, Node existingNode, Node changedNode) {
+        Element parentElement = (Element)existingNode.getParentNode();
+        Node importedNode = ((Document)modelDoc.getContentModel()).importNode(changedNode, true);
+        parentElement.replaceChild(importedNode, existingNode);
     }
 }
